When the plan name is empty, its header field draws no text at all. An unfocused field is then just an invisible gap 24dp wide, so a user cannot tell that a name belongs there or that the gap can be tapped. The screen that draws the field should be able to supply a hint text, shown in a fainter shade of the name's own style while the name is empty and gone as soon as it has any character. The field should be wide enough for the whole hint where space allows. Places that supply no hint must look and behave as they do today.

The field passes `name` straight to `BasicTextField`, sizes itself with `width(IntrinsicSize.Min)` and applies `widthIn(min = 24.dp)`. The comment above it says that the 24dp floor keeps an empty name wide enough to tap. That makes the tap possible, but nothing tells the user where to tap. `BasicTextField` draws no background or label of its own, and this call passes no `decorationBox`, so an empty, unfocused name leaves nothing on the screen.

The hint needs a way in from the caller. The obvious place is another property on `NameInputField`, but `onChange` is the last constructor parameter there. A new parameter after it would break any caller that passes `onChange` as a trailing lambda, and one before it would break positional calls. I put a defaulted `placeholder` on the `invoke` operator instead. An existing call with only a `ColumnScope` still compiles, and since `invoke` is composable, its caller can resolve a string resource right there. The default is the empty string, which means no hint.

I draw the hint through `decorationBox`, because that keeps it inside the text field: a tap on the hint lands on the field and focuses it. A separate text next to or behind the field would need its own click handling and its own alignment with the cursor. Substituting the hint for `value` when `name` is empty would be worse, because the user would then edit the hint and `onChange` would report it as part of the name. With the decoration, `name` stays empty and the callbacks see only real input.

Width is the delicate part. The minimum intrinsic width of ordinary text is that of its longest word, so under `IntrinsicSize.Min` a hint of "Plan name" would ask only for the width of "Plan" or "name", whichever is wider, and the rest would be cut off. I therefore give the hint text `width(IntrinsicSize.Max)`, which makes it report its full single-line width even when the parent asks for the minimum. The field's own modifier chain stays as it is, so a filled-in name is still measured under the same rule.

With `name` equal to "" and a hint of "Plan name", the present lines give a 24dp field with nothing in it, and the new lines give a field as wide as "Plan name" with that text in it. With `name` equal to "Savings", both give a field that fits "Savings", because the hint is not composed. With `name` equal to "" and no hint, both give the blank 24dp field.

The decoration applies to callers without a hint too, so it has to be neutral for them. The `Box` around `innerTextField` propagates minimum constraints, so the inner field still receives the 24dp floor. I keep `innerTextField()` outside the condition and call it exactly once, so that typing the first character removes only the hint and does not rebuild the inner field, which could interrupt the input session.

The condition is `name.isEmpty()`, not a blank check. A name of one space has a character in it and moves the cursor, so a hint underneath would collide with what the user typed. The hint also stays while the field is focused and empty, next to the cursor, and disappears with the first character. At that moment the field shrinks from the hint's width to the text's width, which follows from sizing it to its content. If the header is narrower than the hint, the hint stays on one line and ends in an ellipsis.

The comments on the file and on the sizing speak only of the name's text, so they need to cover the hint as well. A Compose test should pin down that the hint is displayed for "", absent for "Savings" and for a single space, and that typing into the hinted field reports only the typed text to `onChange`. It should also check that a two-word hint makes the empty field wider than its longest word, and that an empty field without a hint is still 24dp wide.

@@ -2,16 +2,20 @@
  * Renders the plan name as a single-line text field sized to its content, and it reports edits,
  * focus changes and the keyboard's done action to its callbacks. Focus is driven from outside:
  * while focused is false, an effect clears whatever focus is still held. The field's own focus
- * events flow back through onFocus.
+ * events flow back through onFocus. While the name is empty, an optional placeholder is drawn in
+ * its place; it is never reported as part of the name.
  */
 package com.tormetor.android.stocks.features.raltatec.setup.ui.header
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.ui.theme.getContentColor
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
@@ -32,8 +38,15 @@
     val onChange: (String) -> Unit,
 )
 
+/**
+ * Draws the field. The placeholder is shown while the name is empty, whether or not the field is
+ * focused; an empty placeholder draws nothing.
+ */
 @Composable
-internal operator fun NameInputField.invoke(scope: ColumnScope) {
+internal operator fun NameInputField.invoke(
+    scope: ColumnScope,
+    placeholder: String = "",
+) {
     val focusManager = LocalFocusManager.current
 
     // Clears any focus still held while the name is not focused.
@@ -56,8 +69,8 @@
     val keyboardAction = KeyboardActions(submitAction)
 
     /**
-     * IntrinsicSize.Min makes the field as wide as its text, and the 24dp floor keeps an empty
-     * name wide enough to tap.
+     * IntrinsicSize.Min makes the field as wide as its text, or as its placeholder while the name
+     * is empty. The 24dp floor keeps an empty name without a placeholder wide enough to tap.
      */
     BasicTextField(
         value = name,
@@ -69,5 +82,29 @@
         cursorBrush = cursorBrush,
         singleLine = true,
         keyboardActions = keyboardAction,
+        decorationBox = { innerTextField ->
+            // Passing the minimum constraints on keeps the 24dp floor for the inner field.
+            Box(propagateMinConstraints = true) {
+                if (name.isEmpty() && placeholder.isNotEmpty()) {
+                    NameInputPlaceholder(placeholder, textStyle)
+                }
+                innerTextField()
+            }
+        },
     )
 }
+
+/**
+ * Draws the placeholder in the name's text style at medium emphasis. IntrinsicSize.Max reports the
+ * full line as the minimum width, which would otherwise be that of the longest word.
+ */
+@Composable
+private fun NameInputPlaceholder(text: String, textStyle: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier.width(IntrinsicSize.Max),
+        style = textStyle.copy(color = textStyle.color.copy(alpha = ContentAlpha.medium)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
